The number picker preference only offers every integer between a manifest's minimum and maximum. For settings where only regular intervals make sense, such as multiples of five, the user has to scroll through every value in between and can confirm values the setting never meant to allow. A picker manifest should be able to say that its values move in fixed steps. The dialog should then offer only those values and report the chosen real value back. Existing manifests, which give no step, must behave exactly as they do today.

Today each PickerManifest carries a title resource, a current value and an inclusive minValue and maxValue. When the preference is clicked, every manifest becomes one NumberPicker. The picker gets setMinValue(pm.minValue), setMaxValue(pm.maxValue) and setValue(pm.value), so the wheel offers every integer in that range. When the positive button is pressed, picker.getValue() is written straight back into pickers[i].value and passed on to callChangeListener. The picker value and the setting value are the same number. That is why nothing in the class can express a coarser grid.

NumberPicker can already show one thing while holding another. Its range can run over plain indexes while setDisplayedValues supplies the labels. So the natural fit is a step size on the manifest. When the step is above one, the picker runs from 0 to the number of choices minus one and shows the real values as labels. On confirm, the chosen index is turned back into minValue plus index times step. The listener and the manifest therefore still receive real setting values, and the Integer or int[] contract of callChangeListener stays as it is.

I considered a different design where the caller supplies an arbitrary array of allowed values. That is more general, but it needs a second representation of the range alongside minValue and maxValue, and the two could disagree. A step keeps minValue and maxValue meaningful. It also keeps the manifest small and covers the common case of regular intervals. Arbitrary labels can come later if a setting needs them.

Compatibility decides the shape of the constructor. The settings screen builds its manifests for screen count, default screen, rows and columns with the four-argument constructor, and it reads getValue and getPickerManifest afterwards. The four-argument constructor therefore stays and delegates with a step of 1. A new five-argument constructor takes the step. The public step field sits beside the other public fields, so a caller can also adjust it the way the other fields can be adjusted today.

For unstepped manifests I keep the exact old calls. Any step below 2 goes through the same setMinValue, setMaxValue and setValue sequence with the real values, and the conversion back is the identity. That way no existing picker starts carrying displayed values, and a range of a few hundred integers does not suddenly get a few hundred label strings. Only a step above 1 switches the picker to index mode.

The conversion lives on the manifest as two small private helpers plus a count and a label builder. The outer class can call private members of its nested class, so none of these become new API. toPickerValue maps a stored value to the index to preselect. fromPickerValue maps the confirmed picker value back. Both return their input unchanged when the manifest is not stepped, so the button handler reads the same way for both kinds of manifest.

The number of choices is (maxValue - minValue) / step + 1, with integer division. If the range is not a multiple of the step, the largest offered value is the last multiple at or below maxValue, and maxValue itself is not reachable. For example, minValue 0, maxValue 10 and step 3 gives four choices, labelled 0, 3, 6 and 9. I think that is the honest reading of an inclusive upper bound. I say so in the constructor comment so nobody expects 10 to appear.

A stored value that is not on the grid must not break the dialog. The setting may predate the step, or another part of the settings may have changed it. toPickerValue divides (value - minValue) by step, which snaps toward minValue, and then clamps the result between 0 and the last index. A value below minValue or above the last choice lands on the nearest end instead of making setValue receive an index outside the range.

A worked example: a manifest with minValue 5, maxValue 30, step 5 and stored value 12. Today it would be built without a step, so the wheel shows 5, 6, 7 and so on up to 30, opens at 12, and lets the user confirm 13. With the step, the wheel has six entries labelled 5, 10, 15, 20, 25 and 30. It opens at index (12 - 5) / 5 = 1, shown as 10. If the user moves to the fourth entry, index 3, and confirms, the manifest and the listener receive 5 + 3 * 5 = 20, not 3. A manifest built the old way, say 1 to 9 with value 4, still opens at 4 and returns whatever the wheel shows, just as before.

The order of the NumberPicker calls matters in index mode. The minimum and maximum are set first, then the displayed values, whose array length equals the number of choices, and only then the preselected index. Each dialog inflates fresh pickers, so there is never an old displayed-value array left over from a different range. The divider and even-index layout, the weights and the negative button are left alone.

Besides the constructor, the field and the helpers, the class comment gains a sentence about stepped pickers. The picker setup in onClick(), with a short comment on why stepped pickers use indexes, and the value read-back in the positive branch both go through the manifest helpers. The comment about the manifest being updated stays true, because it now receives the converted real value.

A test should cover these cases. A stepped manifest reports the expected count and labels, including a range that is not a multiple of the step. An off-grid stored value snaps down, and out-of-range values clamp to the ends. Confirming index k yields minValue plus k times step. A manifest made with the old constructor reports exactly what the picker shows.

@@ -14,6 +14,9 @@
 
 /**
  * Preference allowing the user to specify one or more integer values using a {@link NumberPicker}
+ * <p>
+ * A {@link PickerManifest} with a step above 1 offers only minValue, minValue + step, ... up to
+ * maxValue; the listener still receives the real value, not the position in the picker.
  *
  */
 class NumberPickerPreference extends MessagePreference implements DialogInterface.OnClickListener {
@@ -63,9 +66,17 @@
             TextView label = (TextView) singlePicker.findViewById(android.R.id.message);
             label.setText(pm.titleRes);
             NumberPicker picker = (NumberPicker) singlePicker.findViewById(R.id.pickerValue);
-            picker.setMinValue(pm.minValue);
-            picker.setMaxValue(pm.maxValue);            
-            picker.setValue(pm.value);
+            if (pm.isStepped()) {
+                // Stepped pickers run over indexes and show the real values as labels.
+                picker.setMinValue(0);
+                picker.setMaxValue(pm.getStepCount() - 1);
+                picker.setDisplayedValues(pm.getDisplayedValues());
+                picker.setValue(pm.toPickerValue(pm.value));
+            } else {
+                picker.setMinValue(pm.minValue);
+                picker.setMaxValue(pm.maxValue);
+                picker.setValue(pm.value);
+            }
             
             // The picker was inflated against mainPicker without attaching, so its params are
             // LinearLayout.LayoutParams and the cast holds.
@@ -102,7 +113,7 @@
                 ViewGroup parent = (ViewGroup)dialogView.getChildAt(i << 1);
                 NumberPicker picker = (NumberPicker) parent.findViewById(R.id.pickerValue);
                 // The manifest is updated too, so the next dialog opens at the confirmed value.
-                values[i]  = pickers[i].value = picker.getValue();
+                values[i]  = pickers[i].value = pickers[i].fromPickerValue(picker.getValue());
             }
             // One picker reports an Integer and several report an int[], so listeners must accept
             // both. The negative button changes nothing.
@@ -132,12 +143,54 @@
         public int value;
         public int minValue;
         public int maxValue;
+        /** Distance between neighbouring choices; values below 2 offer every integer. */
+        public int step;
         
         public PickerManifest(int titleRes, int value, int minValue, int maxValue) {
+            this(titleRes, value, minValue, maxValue, 1);
+        }
+
+        /**
+         * @param step distance between neighbouring choices. If maxValue - minValue is not a
+         *            multiple of step, the largest choice is the last multiple below maxValue.
+         */
+        public PickerManifest(int titleRes, int value, int minValue, int maxValue, int step) {
             this.titleRes = titleRes;
             this.value = value;
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
+        }
+
+        private boolean isStepped() {
+            return step > 1;
+        }
+
+        /** Number of choices a stepped picker offers. */
+        private int getStepCount() {
+            return (maxValue - minValue) / step + 1;
+        }
+
+        private String[] getDisplayedValues() {
+            String[] labels = new String[getStepCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(minValue + i * step);
+            }
+            return labels;
+        }
+
+        /** Maps a stored value to the picker position, snapping off-grid values down. */
+        private int toPickerValue(int v) {
+            if (!isStepped()) {
+                return v;
+            }
+            int index = (v - minValue) / step;
+            return Math.max(0, Math.min(index, getStepCount() - 1));
+        }
+
+        /** Maps a confirmed picker position back to the stored value. */
+        private int fromPickerValue(int pickerValue) {
+            return isStepped() ? minValue + pickerValue * step : pickerValue;
         }
     }
 }
